Printing labels always connects to the printer on port 9100, whatever address is entered. Printers that listen on another port, or sit behind a forwarded port, cannot be used at all: an address written as host:port is passed whole as the host name, and the connection fails. Label printing should accept an optional port in the printer address and fall back to 9100 when none is given.

At the start of printPriceTagList the address from the first bean becomes printerIP through "" + ip. It is then handed to tsc.openport(printerIP, 9100), so the port is fixed in code. The only thing a user controls is the ipAddress string. If they enter "192.168.43.253:9101", the printer library is asked to open a host literally named "192.168.43.253:9101" on port 9100. That almost certainly fails, status is not "1", and the user gets the 打印机连接失败 toast with no hint why. A plain "192.168.43.253" keeps working on port 9100.

I want the port to come from the address string itself. That string is the one value that already reaches the printer from the calling activity. It is also the value saved under PrintAddress, so a chosen port is remembered along with the host. The other option is an extra port parameter on execute and on PriceTagBeanNew. That would change the bean's JSON fields, the fastjson and Gson round trip, and the caller's argument list. Parsing the address needs none of that. Existing plain addresses behave exactly as today, and the saved PrintAddress format does not change, because the whole entered string is still stored as before.

I will put two small static helpers next to escapeText, one returning the host and one the port, plus a default port constant of 9100 beside them. Only an address with exactly one colon is split. An address with no colon, or with several, is used whole as the host with the default port, so nothing resembling an IPv6 literal is cut apart. The port part is trimmed and parsed. If it is not a number, or falls outside 1 to 65535, the default port is used, while the host is still the part before the colon. An address like ":9100" yields an empty host. openport then fails and the existing failure path dismisses the dialog and shows the toast, so that case needs no extra branch. The TextUtils.isEmpty(ip) check before the split still rejects empty addresses.

Some examples. "192.168.43.253" today opens 192.168.43.253 on port 9100, and afterwards it does the same. "192.168.43.253:9101" today opens a host named "192.168.43.253:9101" on port 9100; afterwards it opens 192.168.43.253 on port 9101. "192.168.1.5:abc" and "192.168.1.5:70000" both become 192.168.1.5 on port 9100. Whenever the printer port opens, the full string, port included, is still written to PrintAddress per bean.

A test should cover these examples. It should check that a plain address gives the default 9100 and that the host is unchanged when there is no colon. It should check that a valid port is honoured, that bad or out-of-range ports fall back to 9100, and that a multi-colon string is left whole.

@@ -115,9 +115,11 @@
             disMsgDialog();
             return;
         }
-        String printerIP = "" + ip;
+        // The address may carry a port as host:port; without one the default port is used.
+        String printerIP = parsePrinterHost(ip);
+        int printerPort = parsePrinterPort(ip);
         TscWifiActivity tsc = new TscWifiActivity();
-        String status = tsc.openport(printerIP, 9100);
+        String status = tsc.openport(printerIP, printerPort);
         // Holds the number of copies for each label and is set again for every bean below.
         int mNumOfPrint = 1;
         if (!TextUtils.isEmpty(status) && status.equals("1")) {
@@ -236,6 +238,41 @@
 
     }
 
+    /* 打印机默认端口 */
+    private static final int DEFAULT_PRINTER_PORT = 9100;
+
+    /**
+     * Returns the host part of a printer address written as host or host:port; an address with
+     * no colon or with more than one colon is returned whole.
+     */
+    private static String parsePrinterHost(String address) {
+        int index = address.indexOf(':');
+        if (index < 0 || index != address.lastIndexOf(':')) {
+            return address;
+        }
+        return address.substring(0, index);
+    }
+
+    /**
+     * Returns the port of a printer address written as host:port; without a single colon, or
+     * when the port is not a number from 1 to 65535, the default port is returned.
+     */
+    private static int parsePrinterPort(String address) {
+        int index = address.lastIndexOf(':');
+        if (index < 0 || index != address.indexOf(':')) {
+            return DEFAULT_PRINTER_PORT;
+        }
+        try {
+            int port = Integer.parseInt(address.substring(index + 1).trim());
+            if (port >= 1 && port <= 65535) {
+                return port;
+            }
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+        }
+        return DEFAULT_PRINTER_PORT;
+    }
+
     /**
      * Removes CR and LF and rewrites each quote as \["] so that a value stays inside its quoted
      * TEXT or barcode field; null stays null.
